When an ordinary, non-immediate upload of analytics events is refused because the previous one was no more than three seconds ago, the events stay in the cache until something else happens to ask for an upload. The last events of a burst can wait indefinitely. After such a refusal, the waiting events should be uploaded on their own once the three seconds have passed, with at most one such upload waiting at a time. Nothing should be sent if the cache has been emptied or uploading has been switched off meanwhile. Immediate uploads and the three-second limit stay as they are.

The gap is in the branch of sendReportInfo that runs when isAll is false. It reads dap_report_time, compares it with the current time, and sends only if more than 3000 milliseconds have gone by. Otherwise it writes "postReportInfo can not report" to the log and returns. Nothing remembers that an upload was wanted, so the cached events depend entirely on some later call to postReportInfo.

That is harmless in the middle of a burst, because the next event brings another request. It hurts at the end of one. If a user taps three things within a second and then reads a page, the first tap may go out and the other two sit in the cache. HiAnalyticsControl is a caller that passes false, so this is an ordinary route rather than a corner case. The cache is probably held only in memory, in which case a process that ends before the next request loses those events.

Concretely, suppose dap_report_time holds 10000 and a request with isAll false arrives at 11200. The difference is 1200, which is not above 3000, so the present code logs and stops. At 13001 a send would be allowed, but nobody asks. With the new code the same refusal works out a delay of 3000 - 1200 + 1, which is 1801, and a follow-up runs at about 13001. There the difference is 3001, the comparison passes, and the events go out.

The extra millisecond matters because the comparison is strictly greater than. At a difference of exactly 3000 the request is still refused, so a follow-up timed to land exactly on the limit would be turned away and would have to wait again. With the addition, a refusal at a difference of 3000 gives a delay of 1, and a refusal at 0 gives 3001. I put this arithmetic in a small package-private method that takes both times as arguments, so it can be checked without a clock or a looper.

I considered letting the follow-up pass true, which would always get through. The comment on that branch says it neither checks nor updates dap_report_time, so an ordinary request a moment later could send again straight away and the limit would stop meaning anything. Calling postReportInfo with false keeps one rule for everybody: the follow-up obeys the limit and records its own send. If another ordinary send gets in just before it and new events are waiting, it is refused like any other request and a new follow-up is arranged.

I also considered holding on to the reportInfoList that was refused and sending that later. It would go stale: an immediate upload could send the same events in between and they would be sent twice, and events saved afterwards would be left out. Starting again from postReportInfo reads the cache as it is at that moment, so there is only one source of truth.

For timing I use a Handler on the main looper with postDelayed. The file already depends on the Android platform, and this needs no thread of its own. The cost is that the cached entries are read on the main thread when the follow-up fires. The existing comment about removing keys before the thread finishes indicates that the sending itself is handed off to a thread. I create the Handler only when a follow-up is actually scheduled, so merely loading the class does not touch the looper.

A burst can produce many refusals, and each must not leave its own timer. An AtomicBoolean records whether one is waiting, and compareAndSet lets only the first refusal schedule. The follow-up clears the flag before it looks at the cache. That order is important: a refused request that finds the flag still set has already saved its event, so the follow-up will read it; one that arrives after the flag is cleared schedules its own. Clearing at the end would open a window in which an event is stranded again. If postDelayed reports failure, the flag is reset so that later refusals are not blocked for good.

An immediate upload may empty the cache while a follow-up is waiting. I leave the follow-up in place rather than cancel it, because cancelling could race with another thread that has just saved an event and relied on the flag. Instead the follow-up returns at once when the cache is empty. That check also avoids calling the dispatcher with an empty list, which an ordinary request would otherwise do.

There is also the upload setting. HiAnalyticsControl consults isUploadToDap, and a decision made at the time of the request may be out of date when the follow-up fires. I therefore ask isUploadToDap again before posting. If it says no, the events simply remain cached, which is where a refusal leaves them now. For the same reason of later execution, the follow-up keeps the application context instead of the one passed in, so a closed activity is not held until the timer fires.

A device clock that has been set back needs care. If dap_report_time is 10000 and the current time reads 4000, the difference is -6000, and the present code refuses until the clock catches up. Scheduling in that state could mean either a very long timer that blocks shorter ones or a loop of refusals. I keep the refusal exactly as it is and arrange nothing, so this case behaves as it does now. Changing who wins when the clock moves is a separate decision.

No follow-up is arranged when the refused request had no keys. BaseUtils.isListEmpty on assertKeys answers that, and it looks at what was actually read from the cache for this request. The log message for a refusal stays, since the request itself still is refused, and the isAll branch makes the same calls in the same order.

Some comments need to follow. The summary at the top describes the limit and should say what happens after a refusal. postReportInfo has no description, and its uploadRightNow argument now carries a promise worth writing down. The remark that events saved in the meantime wait for the next call should admit that the next call may be the follow-up. The bare 3000 becomes a named constant, because the comparison and the delay must never drift apart.

Tests should pin the delay for differences of 0, 1200 and 3000, giving 3001, 1801 and 1, and the absence of a delay at 3001 and at -6000. With a controllable main looper, a test should also show that several refused requests lead to one later send, that an immediate upload in between leads to none, and that switching uploading off leaves the entries cached. A last check worth having is that an event saved after the follow-up has run can arrange a new one, since that is what proves the flag is released.

@@ -4,12 +4,16 @@
  * setReportPlatform, fillFeedbackInfo and fillPropertiesFromContent. postReportInfo parses every
  * cached entry back, refreshes the cps, nid and nwi ids from preferences, and calls
  * sendReportInfo. sendReportInfo sends through ReportDispatcher and then removes the sent keys,
- * limited to one send per 3 seconds unless isAll is true. getViewAnalyticsContent and addViewInfo
- * copy a view's position and properties into a HiAnalyticsContent.
+ * limited to one send per 3 seconds unless isAll is true. A send refused by that limit arranges
+ * one follow-up upload for when the limit has passed, so the events do not depend on another
+ * call. getViewAnalyticsContent and addViewInfo copy a view's position and properties into a
+ * HiAnalyticsContent.
  */
 package com.jallevio.client.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppContext;
 import app.core.MallConfig;
@@ -49,6 +54,23 @@
      * that sees it non-null sees a finished instance.
      */
     public static volatile Gson gson = null;
+
+    /**
+     * A send with isAll false is allowed only when more than this many milliseconds have passed
+     * since the time stored under dap_report_time.
+     */
+    private static final long REPORT_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Returned by getDeferDelay when no follow-up upload should be arranged.
+     */
+    static final long NO_DEFER = -1L;
+
+    /**
+     * True while a follow-up upload is waiting to run, so a burst of refused sends arranges only
+     * one.
+     */
+    private static final AtomicBoolean deferredReportPending = new AtomicBoolean(false);
 
     /**
      * 获取控件相关信息到map中
@@ -87,6 +109,14 @@
         return viewInfo;
     }
 
+    /**
+     * Uploads the events that are in the cache at the time of the call.
+     *
+     * @param context        context used for preferences and for sending
+     * @param uploadRightNow true sends at once. false respects the interval between two sends; when
+     *                       it is too early, the events stay cached and a follow-up upload is
+     *                       arranged for the end of the interval
+     */
     public static void postReportInfo(Context context,  boolean uploadRightNow) {
         try {
             ConcurrentHashMap<String, String> cacheMap = AppContext.getCache();
@@ -106,7 +136,8 @@
             String nid = spInstance.getNid();
             String nwi = spInstance.getNwi();
             // Keys are copied first, so removal after sending touches only what was read here.
-            // Events saved in the meantime stay cached for the next call.
+            // Events saved in the meantime stay cached for the next call, which may be a follow-up
+            // upload arranged by sendReportInfo.
             Set<String> keys = cacheMap.keySet();
             if (keys.size() > 0) {
                 assertKeys.addAll(keys);
@@ -148,6 +179,9 @@
 
     /**
      * 发送数据上报
+     *
+     * With isAll false and the last send too recent, nothing is sent now. If there are keys
+     * waiting, one follow-up upload is arranged, which reads the cache again when it runs.
      */
     public static void sendReportInfo(
         Context context,
@@ -156,7 +190,8 @@
         ReportSp reportSp,
         List<ReportInfo> reportInfoList,
         ArrayList<String> assertKeys) {
-        // isAll sends at once without checking or updating dap_report_time.
+        // isAll sends at once without checking or updating dap_report_time. A follow-up upload that
+        // is already waiting is left alone; it does nothing if it finds the cache empty.
         if (isAll) {
             reportDispatcher.sendReports(context, reportInfoList);
             // Keys are removed as soon as sending is handed off, whether or not ReportDispatcher
@@ -166,14 +201,76 @@
             long lastReportTime = (long) reportSp.getValue("dap_report_time", 0L);
             long currentTime = System.currentTimeMillis();
             // 距上次上报超过3秒才上报reportInfoList
-            if (currentTime - lastReportTime > 3000) {
+            if (currentTime - lastReportTime > REPORT_INTERVAL_MILLIS) {
                 reportDispatcher.sendReports(context, reportInfoList);
                 removeReportedKeys(assertKeys);
                 reportSp.putValue("dap_report_time", currentTime);
             } else {
                 LogManager.INSTANCE.log("HiAnalyUtils", "postReportInfo can not report");
-            }
-        }
+                long deferDelay = getDeferDelay(lastReportTime, currentTime);
+                if (deferDelay != NO_DEFER && !BaseUtils.isListEmpty(assertKeys)) {
+                    scheduleDeferredReport(context, deferDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out how long a follow-up upload has to wait after a refused send.
+     *
+     * @param lastReportTime time of the last send, in milliseconds
+     * @param currentTime    time of the refused send, in milliseconds
+     * @return the delay in milliseconds, or NO_DEFER when sending is allowed already or when the
+     * last send lies in the future
+     */
+    static long getDeferDelay(long lastReportTime, long currentTime) {
+        long elapsed = currentTime - lastReportTime;
+        // A negative value means the clock was set back. Sends are then refused until it catches
+        // up, so a follow-up after the usual interval would only be refused again.
+        if (elapsed < 0 || elapsed > REPORT_INTERVAL_MILLIS) {
+            return NO_DEFER;
+        }
+        // One millisecond more, because a send exactly at the interval is still refused.
+        return REPORT_INTERVAL_MILLIS - elapsed + 1;
+    }
+
+    /**
+     * Arranges one follow-up upload on the main thread, unless one is waiting already.
+     */
+    private static void scheduleDeferredReport(Context context, long delayMillis) {
+        // The application context is kept, so a closed activity is not held until the upload runs.
+        final Context appContext = context.getApplicationContext();
+        if (!deferredReportPending.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable deferredReport = new Runnable() {
+            @Override
+            public void run() {
+                runDeferredReport(appContext);
+            }
+        };
+        if (!new Handler(Looper.getMainLooper()).postDelayed(deferredReport, delayMillis)) {
+            // Not accepted, so let the next refused send try again.
+            deferredReportPending.set(false);
+        }
+    }
+
+    /**
+     * Runs the follow-up upload, still subject to the interval between two sends.
+     */
+    private static void runDeferredReport(Context context) {
+        // Cleared before the cache is read. An event whose send was refused earlier is found in the
+        // cache below, and one refused from now on arranges its own follow-up.
+        deferredReportPending.set(false);
+        if (AppContext.getCache().isEmpty()) {
+            return;
+        }
+        // The setting may have changed since the send was refused.
+        if (!isUploadToDap(context)) {
+            LogManager.INSTANCE.d("HiAnalyUtils", "deferred report skipped, upload is off");
+            return;
+        }
+        postReportInfo(context, false);
     }
 
     /**
